Requests started through HttpResultHandler without a presenter or a CompositeDisposable cannot be cancelled. The plain request-code variant, handleHttpResultAsync and handleHttpResultAsyncMain all drop the subscription, so a view or helper that goes away still gets its callbacks later and has no way to stop them. Give callers of these three methods a handle they can use to cancel the request, after which no further callback arrives. Callers that ignore it must compile and behave exactly as now: same threads, request codes and failure handling. The three near-identical bodies should not each need their own copy of this.

Three entry points share one gap. The request-code variant of handleHttpResult, handleHttpResultAsync and handleHttpResultAsyncMain each subscribe an anonymous Observer whose onSubscribe is empty. The Disposable passed to it is the only thing that could stop the request, and it is lost at that point. All three return void, so the caller receives nothing in its place.

The consequence falls on code that has no presenter. A widget that starts a request and is then removed from its screen still gets onSuccess, onFail or onComplete on the main thread whenever the response lands. ImageCodeView calls the plain variant with request code 1, and a view is exactly the sort of caller that can disappear while a request is in flight. Its callback then has to defend itself, or it touches views that no longer matter.

Today the way to get cancellation is to use the overload that takes a CompositeDisposable, whose onSubscribe adds the Disposable to the composite when one is given. That works, but every small caller must create and pass a composite for a single request. Nothing at the call site of the shorter forms suggests that choosing them gives up control for good, and handleHttpResultAsyncMain differs from handleHttpResultAsync only in name.

The natural result to hand back is a Disposable. It is already the vocabulary of this class, it is imported, and it says exactly what the caller may do. Changing the return type from void to Disposable is source compatible with calls written as statements, which is how ImApi, PushApi and HttpApi use these methods. It does change the compiled method descriptor, so callers have to be recompiled; for classes built together in one app that happens anyway, but a prebuilt library linked against the old signature would need a rebuild.

I consider filling in onSubscribe three times, storing the Disposable in a holder and returning it. That means three more pieces of identical state handling on top of three identical bodies. The bodies subscribe on the io scheduler, observe on the main thread, route an exception from onSuccess to onFail together with the value, and pass null as the value on onError. They differ only in whether the request code is a parameter or the constant 0, so one path can serve them all.

The better route is the composite overload that already exists. CompositeDisposable is itself a Disposable, so the plain variant can create one, pass it along, and return it. handleHttpResultAsync then becomes a call to the plain variant with code 0, and handleHttpResultAsyncMain becomes a call to handleHttpResultAsync. The Observer that remains on this path is the composite overload's, and I need to check that its onNext, onError and onComplete match the three copies before I rely on it; its parameters and its doc comment suggest they do.

Another choice is switching to a DisposableObserver with subscribeWith, which returns the observer as the handle. It would fit, but it still leaves a second copy of the callback logic beside the composite overload. Reusing the overload means a later change to failure handling for callers without a presenter has one place to go rather than four.

Ordering matters for the handle to be honest. With subscribeOn at the head of the chain, RxJava calls onSubscribe on the calling thread before it schedules the work, so composite.add(d) has run by the time subscribe returns. The handle therefore controls the request from the first moment the caller holds it. If a composite is already disposed when the Disposable arrives, add disposes it immediately, which is the right outcome too. I want a comment in onSubscribe that records this dependency, because someone moving that registration elsewhere would break the returned handle without any compile error.

Take a caller using request code 1 whose response arrives two seconds after its view is removed. Under the present lines onNext runs callback.onSuccess(1, value) and then onComplete runs callback.onComplete(1), and the caller has no means to prevent either. Under the new lines the caller keeps the returned Disposable and calls dispose on the main thread when the view goes. The observer chain is cancelled before the response is delivered, so neither onSuccess(1, value) nor onComplete(1) happens.

Now take a caller of handleHttpResultAsync that ignores the result, with an onSuccess that throws an IllegalStateException. At present the catch block calls callback.onFail(0, the converted exception, value). With the new lines the call travels through the plain variant with code 0 and should reach the same catch in the shared observer, giving onFail the same three arguments, followed by onComplete(0) as before. A handle nobody keeps is simply garbage once the request ends, so ignoring it costs one small object.

Cancellation is silent, and the comments have to say so. RxJava delivers no terminal event to a disposed observer, so a caller that shows a spinner and hides it in onComplete must hide it itself when it disposes. The promise that no callback follows also holds cleanly only when dispose is called on the main thread. From another thread, a callback that has already begun on the main thread can still be finishing. Disposing from inside onSuccess is fine and suppresses the onComplete that would otherwise come next.

One detail of CompositeDisposable could mislead. The finished Disposable stays in the composite, and isDisposed reports only whether dispose was called. A caller who reads it as a sign that the request is still running would be wrong, so the method comment should state the limit plainly. Removing the Disposable on completion would not change what isDisposed returns, so I leave that alone.

An upstream error raised after disposal has no observer to go to, and RxJava 2 can pass it to its global error handler. Callers of the composite overload already live with that, and the service adapter probably suppresses errors from cancelled calls, though that still has to be checked before screens start disposing widely. Callers that never dispose see no difference. Several comments also become false and need to change: the class comment that lists "nothing at all" as one way of tying a subscription, the one that says the request cannot be cancelled, and the two on the async methods that speak of no handle.

Tests should pin both sides. With a PublishSubject and the schedulers overridden to run immediately, a value sent after the returned Disposable is disposed must reach no callback, for each of the three methods. When the handle is ignored, a value followed by completion must give onSuccess and then onComplete with the right code, 0 for the async pair. An error must give onFail with a null value and no onComplete, and a throwing onSuccess must give onFail with the original value. A last case disposes inside onSuccess and expects onComplete to stay silent.

@@ -3,7 +3,9 @@
  * main thread, turning each failure into an HttpExceptionHandler.ResponseThrowable for
  * ResponseCallback or ResponseLongCallback. The overloads differ in how the subscription is tied
  * to a lifecycle: a BasePresenter that collects the Disposable and silences callbacks once
- * isDestroy is set, a caller-supplied CompositeDisposable, or nothing at all. In every variant an
+ * isDestroy is set, a caller-supplied CompositeDisposable, or a Disposable returned to the caller,
+ * who may keep it to cancel the request or ignore it. A cancelled request ends silently, with
+ * neither onFail nor onComplete. In every variant an
  * exception thrown by onSuccess is caught and passed to onFail together with the value. onComplete
  * is not called after onError, so cleanup placed only in onComplete does not run on failure.
  */
@@ -125,17 +127,36 @@
     }
 
     /**
-     * Unbound variant: the Disposable is discarded, so the request cannot be cancelled and its
-     * callbacks fire even after the calling screen has gone.
-     */
-    public static <T> void handleHttpResult(final int requestCode,
+     * Variant tied to no lifecycle. Disposing the returned Disposable on the main thread cancels
+     * the request, and no callback arrives after that. A caller that ignores it gets every
+     * callback, even after its screen has gone. isDisposed only tells whether dispose was called,
+     * not whether the request has finished.
+     */
+    public static <T> Disposable handleHttpResult(final int requestCode,
+                                            Observable<T> responce, final ResponseCallback callback){
+        CompositeDisposable handle=new CompositeDisposable();
+        handleHttpResult(requestCode,handle,responce,callback);
+        return handle;
+    }
+
+    /**
+     * Adds the Disposable to the caller's CompositeDisposable when one is given, so clearing that
+     * composite cancels the request. The callbacks themselves are not gated by any lifecycle flag.
+     * The variants that return a Disposable also run through here, with a composite of their own.
+     */
+    public static <T> void handleHttpResult(final int requestCode,final CompositeDisposable composite,
                                             Observable<T> responce, final ResponseCallback callback){
         responce.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // This runs before subscribe returns, which the variants that hand back
+                        // their composite rely on. A composite that is already disposed disposes
+                        // d at once.
+                        if(composite!=null){
+                            composite.add(d);
+                        }
                     }
 
                     @Override
@@ -160,108 +181,19 @@
     }
 
     /**
-     * Adds the Disposable to the caller's CompositeDisposable when one is given, so clearing that
-     * composite cancels the request. The callbacks themselves are not gated by any lifecycle flag.
-     */
-    public static <T> void handleHttpResult(final int requestCode,final CompositeDisposable composite,
-                                            Observable<T> responce, final ResponseCallback callback){
-        responce.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if(composite!=null){
-                            composite.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(T value) {
-                        try {
-                            callback.onSuccess(requestCode,value);
-                        }catch (Exception e){
-                            callback.onFail(requestCode,HttpExceptionHandler.handleException(e),value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFail(requestCode, HttpResultHandler.handleException(e),null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onComplete(requestCode);
-                    }
-                });
-    }
-
-    /**
-     * Variant with the request code fixed at 0 and no cancellation handle; despite the name,
-     * callbacks still run on the main thread because of observeOn.
-     */
-    public static <T> void handleHttpResultAsync(Observable<T> responce, final ResponseCallback callback){
-        responce.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(T value) {
-                        try {
-                            callback.onSuccess(0,value);
-                        }catch (Exception e){
-                            callback.onFail(0,HttpExceptionHandler.handleException(e),value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFail(0, HttpResultHandler.handleException(e),null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onComplete(0);
-                    }
-                });
-    }
-
-    /**
-     * Same body as handleHttpResultAsync: io subscription, main-thread delivery, request code 0,
-     * and nothing kept to cancel it.
-     */
-    public static <T> void handleHttpResultAsyncMain(Observable<T> responce, final ResponseCallback callback){
-        responce.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(T value) {
-                        try {
-                            callback.onSuccess(0,value);
-                        }catch (Exception e){
-                            callback.onFail(0,HttpExceptionHandler.handleException(e),value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFail(0, HttpResultHandler.handleException(e),null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onComplete(0);
-                    }
-                });
+     * Variant with the request code fixed at 0; the returned Disposable cancels the request.
+     * Despite the name, callbacks still run on the main thread because of observeOn.
+     */
+    public static <T> Disposable handleHttpResultAsync(Observable<T> responce, final ResponseCallback callback){
+        return handleHttpResult(0,responce,callback);
+    }
+
+    /**
+     * Same as handleHttpResultAsync: io subscription, main-thread delivery, request code 0,
+     * and a returned Disposable that cancels the request.
+     */
+    public static <T> Disposable handleHttpResultAsyncMain(Observable<T> responce, final ResponseCallback callback){
+        return handleHttpResultAsync(responce,callback);
     }
 
     /**
